An order carries its payment state only as display text in orderStatusDesc. A screen that wants to know whether an order still awaits payment or is already paid has to compare that text with 待付款 or 已付款 itself, and such a comparison on the description fails with a null pointer when none was set. Let callers ask the order both questions directly and get a plain yes or no. A missing or different description should answer no to both. The existing accessors, the printed text and the serialized form must stay as they are.

The order holds orderStatusDesc as a plain String, and its setter stores whatever reference it gets. Nothing on the class says which texts matter, so every caller that cares about payment needs to know the exact wording. The list adapter does this today: it calls getOrderStatusDesc().equals("待付款") and then tries "已付款" in the else branch. The knowledge of what those words mean sits in display code, although it describes the state of an order.

That style of comparison also has a weak spot. The description is null until someone sets it, and calling equals on the returned null throws a NullPointerException. Whether the server ever omits the description still has to be checked, but the class allows it: its own text example starts with orderNo=null and userId=null for an order where only the id is set. A question about payment should survive an order in that state.

I want two small boolean methods on the order, awaitsPayment and hasBeenPaid, backed by two private constants that hold the wording. Each calls equals on the constant and passes the field, so a null description simply gives false. Two methods suit this better than one, because there are more than two possible situations. An order with no description, or with some third text, is neither known to be waiting nor known to be paid, and a single yes or no would force it into one of those groups.

orderStatus looks like the more natural source, since a code is usually steadier than display text. I leave it out because nothing here says which values it takes, and guessing them would be worse than depending on wording that the adapter already relies on. The field comment says that orderStatus and orderStatusDesc are kept apart and that changing one leaves the other alone. So a caller who sets only orderStatus gets no new answer from these methods, and the comment should say so plainly.

The names need some care. This object sits among the HTTP response classes, so it is probably filled by a mapping library, and some of those treat a public method starting with get or is as a property. A method called isPaid could then turn up as an extra value when an order is written out. Starting the names with awaits and has avoids that question. The serialized form is safe as well: serialVersionUID is a fixed number, and static constants are not part of an object's serialized state.

With a description of "待付款", the present comparison on the getter gives true for the first text, and awaitsPayment gives true while hasBeenPaid gives false. With a null description the present comparison throws, whereas both new methods return false. With "已付款 ", carrying a trailing space, today's equals matches neither text and the new methods also return false twice. I keep the match exact and do not trim, so moving a caller over changes its result only where it would have thrown.

Two comments need attention along with the code. The one on toString says it skips only the static serialVersionUID, which stops being true once there are other static fields, so it should speak of static fields in general. The header comment should mention the two questions, and should say that toString prints the instance fields. The text toString produces stays the same, because the constants do not belong in it.

A test should pin both answers for four descriptions: 待付款, 已付款, null and some unrelated text. It should also set orderStatus alone and confirm that both answers remain false, which guards the decision to read only the description. Switching the adapter to these methods is a sensible follow-up, but it can go on comparing the text itself until then, since getOrderStatusDesc still returns the stored reference.

@@ -2,8 +2,9 @@
  * Holds one order record as 39 String fields covering the order, the vehicle, the insured person,
  * the recipient's address, prices and status. Every value, including dates, prices and flag-like
  * fields, is a plain String, so the class converts and validates nothing. Each field has a getter
- * and a setter that store and return the reference unchanged. toString prints every field in
- * declaration order.
+ * and a setter that store and return the reference unchanged. toString prints every instance field
+ * in declaration order. awaitsPayment and hasBeenPaid answer from orderStatusDesc whether the order
+ * is still to be paid or is already paid.
  */
 package com.dalribex.chexian.http.response;
 
@@ -18,6 +19,14 @@
 	 * adding a field does not by itself stop older serialized orders from loading.
 	 */
 	private static final long serialVersionUID = -7060210544600464481L;
+	/**
+	 * The orderStatusDesc text of an order that still has to be paid.
+	 */
+	private static final String DESC_AWAITING_PAYMENT = "待付款";
+	/**
+	 * The orderStatusDesc text of an order that is already paid.
+	 */
+	private static final String DESC_PAID = "已付款";
 	/**
 	 * id and orderNo are separate Strings, and nothing here links one to the other or checks that
 	 * either is present.
@@ -89,13 +98,14 @@
 	private String insurCompName;
 	/**
 	 * orderStatusDesc is kept apart from orderStatus, so a caller that changes one leaves the
-	 * other as it was.
+	 * other as it was. awaitsPayment and hasBeenPaid read only orderStatusDesc, so setting
+	 * orderStatus alone does not change their answers.
 	 */
 	private String orderStatusDesc;
 
 	/**
 	 * Builds the text by string concatenation over all 39 instance fields in declaration order and
-	 * skips only the static serialVersionUID. A null field prints as the word null, so with id "7"
+	 * skips only the static fields. A null field prints as the word null, so with id "7"
 	 * and everything else unset the result starts "MyOrderData [id=7, orderNo=null, userId=null".
 	 * A newly added field appears here only if it is also added to this expression.
 	 */
@@ -454,4 +464,22 @@
 		this.orderStatusDesc = orderStatusDesc;
 	}
 
+	/**
+	 * True only when orderStatusDesc is exactly the awaiting payment text. An unset description or
+	 * any other text gives false, so false here does not mean that the order has been paid.
+	 * The name starts with neither get nor is, so that code which maps such methods to properties
+	 * finds no extra property on the order.
+	 */
+	public boolean awaitsPayment() {
+		return DESC_AWAITING_PAYMENT.equals(orderStatusDesc);
+	}
+
+	/**
+	 * True only when orderStatusDesc is exactly the paid text. An unset description or any other
+	 * text gives false, so false here does not mean that the order still awaits payment.
+	 */
+	public boolean hasBeenPaid() {
+		return DESC_PAID.equals(orderStatusDesc);
+	}
+
 }
